When JavaScript asks the content-protection bridge to build an integration, every failure after the id lookup comes back as "Could not deserialize DRMConfiguration.", and the original exception is dropped. That covers an integration that throws while being built, and even an exception from constructing the upward bridge. A configuration that parses to nothing, such as a null or empty string, is passed on to the integration as null. An integration that returns null is wrapped as if it had succeeded. The unknown-id error also omits the id.

Failures should say what actually went wrong:
- Unreadable or missing configurations should stay IllegalArgumentException and keep the parse exception as the cause.
- An init that throws or builds nothing should give IllegalStateException, naming its integration id, key system and numeric id.
- The unknown-id message should include the id.

Today buildContentProtectionIntegration does three separate things. It looks up the init by id, deserializes the JSON through GsonProvider.fromJson, and asks the init to build an integration, which it then wraps in a new ContentProtectionUpwardBridge with the shared callbackHandler. Only the lookup has its own error. The other two steps, plus the bridge constructor, sit in one try block, and any Exception there becomes `new IllegalArgumentException("Could not deserialize DRMConfiguration.")` with no cause attached.

That single catch is the core problem. It makes the message a lie whenever the JSON was fine and the fault lies with the integration. An init that rejects a configuration, or an integration whose own setup throws, is reported as a parse error. Whoever reads the resulting exception cannot tell which registered integration was involved. The exception is probably surfaced to the page or logged by the WebView, and the underlying exception is gone either way.

There are also two silent paths. If fromJson yields null, which Gson does for a null or empty input and which GsonProvider probably does too, then `init.buildContentProtectionIntegration(null)` is called. The integration has to cope with a missing configuration it never expected. If the init returns null, the code happily constructs an upward bridge around null. That probably only fails later, far from the cause, when JavaScript calls into it.

I want each step to fail on its own terms. Deserialization moves into a private static helper, parseDrmConfiguration. It keeps IllegalArgumentException and the existing "Could not deserialize DRMConfiguration." text when parsing throws, and now passes the exception along as the cause. A null result also becomes an IllegalArgumentException, with a message that says no configuration was given. The configuration is caller input, so an argument exception still fits there.

The build step gets its own try around init.buildContentProtectionIntegration only. A throw there becomes IllegalStateException with the original exception as cause. A null return becomes IllegalStateException too. These are not argument problems: the id and JSON were accepted, and the registered init failed to produce something. The message names the init through a small describe helper. It formats the integration id in quotes, the key system in its string form, and the numeric id, mirroring what registerIntegration already puts into the registration script. That is enough to connect a failure in JavaScript to the registration call it came from.

I considered keeping one catch and just attaching the cause, which would be the smallest step. But the message would still claim deserialization failed when it did not. The null cases would stay silent, so that only covers half of the need. I also considered switching everything to IllegalStateException. That would relabel genuinely bad JSON and an unknown id, which are caller mistakes, so I keep IllegalArgumentException for those.

The ContentProtectionUpwardBridge construction moves out of any try. If it ever throws, that exception propagates unchanged instead of being disguised as a parse error. The comment about every call building a new integration and bridge stays above that return and remains true.

The unknown-id check keeps its type and text, and appends the id, ending in ": 2." for id 2. Ids are dense and zero-based, as the field comment says, so seeing the id against the number of registrations makes an off-by-one on the JavaScript side obvious.

Two examples show the difference.

First, suppose two inits were registered, giving ids 0 and 1. A call with id 2 today throws IllegalArgumentException "No ContentProtectionIntegrationInit exists with the given id." Afterwards it throws IllegalArgumentException "No ContentProtectionIntegrationInit exists with the given id: 2."

Second, suppose id 0 belongs to an init with integration id "custom" that throws on a well-formed configuration. Today that is IllegalArgumentException "Could not deserialize DRMConfiguration." with no cause. Afterwards it is IllegalStateException "Could not build ContentProtectionIntegration for integration "custom" with key system …", using the key system's string form and ending in "(id 0).". The init's exception is the cause.

Edge cases need care. A JSON string of "null" or an empty string probably makes fromJson return null rather than throw. That now stops before the init is called, where before the init received null. An init that legitimately accepted a null configuration would change behaviour, but nothing in this class suggests a null configuration is meant to be valid. Exceptions thrown by fromJson still map to the same message as before, now with a cause. A RuntimeException inside the init is caught by catch (Exception), as now, so no unchecked exception slips through unwrapped.

Registration, id assignment, the script format and onDestroy are untouched. The header comment and a new Javadoc on buildContentProtectionIntegration describe which exception type stands for which failure, so the class comment stays accurate. The other users of this class only construct it and call onDestroy, so they compile and behave as before.

A test should pin down five cases:
- an unknown id gives IllegalArgumentException with the id in the message;
- malformed JSON gives IllegalArgumentException with the deserialization text and a non-null cause;
- a null JSON string gives IllegalArgumentException without calling the init;
- an init that throws gives IllegalStateException whose cause is that exception and whose message contains the integration id;
- an init returning null gives IllegalStateException.

A success path should still return a fresh upward bridge on each call with the same id.

@@ -3,6 +3,9 @@
  * from the ContentProtectionRegistry gets a numeric id and a registration script, whether it
  * exists at construction or is added later. JavaScript later passes that id and a DRM
  * configuration JSON to buildContentProtectionIntegration to get a ContentProtectionUpwardBridge.
+ * An unknown id or a configuration that cannot be read fails with IllegalArgumentException; an
+ * init that throws or builds no integration fails with IllegalStateException naming that init,
+ * with the underlying exception kept as the cause.
  * All upward bridges built here share one JsCallbackSender. onDestroy only stops listening for new
  * inits; ids already handed out stay usable.
  */
@@ -61,23 +64,36 @@
         this.initProvider.addIntegrationInitCallback(this.integrationInitResultCallback);
     }
 
+    /**
+     * Builds a new integration from the init registered under the given id, wrapped in a new
+     * upward bridge.
+     *
+     * @throws IllegalArgumentException if no init has the given id, or the JSON cannot be
+     *                                  deserialized into a DRMConfiguration
+     * @throws IllegalStateException    if the init throws while building or builds no integration
+     */
     @org.xwalk.core.JavascriptInterface
     @JavascriptInterface
     public ContentProtectionUpwardBridge buildContentProtectionIntegration(int integrationInitId, String theoDRMConfigurationJson) {
         ContentProtectionIntegrationInit init = idToInit.get(integrationInitId);
         if (init == null) {
-            throw new IllegalArgumentException("No ContentProtectionIntegrationInit exists with the given id.");
+            throw new IllegalArgumentException("No ContentProtectionIntegrationInit exists with the given id: " + integrationInitId + ".");
         }
 
+        DRMConfiguration theoDRMConfiguration = parseDrmConfiguration(theoDRMConfigurationJson);
+
+        ContentProtectionIntegration integration;
         try {
-            DRMConfiguration theoDRMConfiguration = GsonProvider.fromJson(theoDRMConfigurationJson, DRMConfiguration.class);
-            ContentProtectionIntegration integration = init.buildContentProtectionIntegration(theoDRMConfiguration);
-            // Every call builds a new integration and bridge, so two calls with the same id give
-            // independent instances.
-            return new ContentProtectionUpwardBridge(integration, callbackHandler);
+            integration = init.buildContentProtectionIntegration(theoDRMConfiguration);
         } catch (Exception ex) {
-            throw new IllegalArgumentException("Could not deserialize DRMConfiguration.");
+            throw new IllegalStateException("Could not build ContentProtectionIntegration for " + describe(integrationInitId, init) + ".", ex);
         }
+        if (integration == null) {
+            throw new IllegalStateException("No ContentProtectionIntegration was built for " + describe(integrationInitId, init) + ".");
+        }
+        // Every call builds a new integration and bridge, so two calls with the same id give
+        // independent instances.
+        return new ContentProtectionUpwardBridge(integration, callbackHandler);
     }
 
     private void registerIntegration(ContentProtectionIntegrationInit init) {
@@ -96,6 +112,25 @@
         javaScript.execute(script);
     }
 
+    private static DRMConfiguration parseDrmConfiguration(String theoDRMConfigurationJson) {
+        DRMConfiguration theoDRMConfiguration;
+        try {
+            theoDRMConfiguration = GsonProvider.fromJson(theoDRMConfigurationJson, DRMConfiguration.class);
+        } catch (Exception ex) {
+            throw new IllegalArgumentException("Could not deserialize DRMConfiguration.", ex);
+        }
+        if (theoDRMConfiguration == null) {
+            throw new IllegalArgumentException("Could not deserialize DRMConfiguration: no configuration was given.");
+        }
+        return theoDRMConfiguration;
+    }
+
+    private static String describe(int id, ContentProtectionIntegrationInit init) {
+        // Same integration id and key system string form as used in the registration script.
+        return String.format("integration \"%s\" with key system %s (id %d)",
+                init.getIntegrationId(), init.getKeySystem(), id);
+    }
+
     public void onDestroy() {
         // Removes only the registry callback; the JavaScript interface and the id map stay as they
         // are.
